The settings tests cover each change only once, on its happy path. Nothing checks that a second change replaces the first, or that a refused email or password leaves an earlier accepted one in place. The picture test covers a single image size and never a cancelled pick. Several toggles are checked in one direction only. The language test would click row -1 instead of failing if no German row existed. I want these cases pinned against the server, the prefs and the screen, so that regressions in repeated or reversed changes are caught.

The email and password tests today sign in through openSettings, make exactly one change and check it once. changeEmail types one address and reads it back through me().email. emailWithoutAtIsRefused only compares against EMAIL, the registration value. So neither test says what happens when the user changes the address and then types a bad one. Only that case shows whether a refusal really leaves the server alone or quietly resets it to something else.

The password tests have the same shape. changePassword proves that "better2" logs in and that prefs.password() holds it. passwordsThatDifferAreRefused checks only that login(PASSWORD) still works and that the password_not_equals toast shows. It never looks at prefs, so a bug that writes the mismatched entry into prefs before the comparison would pass.

I will add tests that chain two changes. One changes the email twice and expects the second address. One makes a valid email change followed by a refused one and expects the valid address to remain. The password side gets two tests in the same pattern. The first sets better2 and then better3 and expects login("better3") to succeed and prefs to hold better3. The second sets better2 and then a mismatched pair, and expects better2 to still log in and to still sit in prefs. The existing mismatch test also gains assertEquals(PASSWORD, prefs.password().get()). The comment in changePassword says startApp saves the password in prefs, so PASSWORD is the value a new sign-in holds there. I only add checks and drop none.

The picture test builds everything inline: it registers the content resolver's stream supplier, registers the gallery's ResolveInfo for ACTION_PICK, then clicks, reads the IntentForResult, answers it and settles. To cover more than one case I would otherwise copy those twenty-odd lines for each new test. So I split the setup into three private helpers. offerPicture registers the stream for a URI, registerGallery makes the pick intent resolvable, and answerPick clicks changePicture, asserts the ACTION_PICK action and answers with a given result code and data. The existing test then reads as the scenario alone, and its assertions on 336 by 336 stay exactly as they are.

With the helpers in place, two picture cases follow. The first picks a 1000-pixel square. The current comment says the 400-pixel square comes back as 336 by 336 "so the app scales the picked image". A scaler that only handles images slightly larger than the target would pass that test and fail here. I expect 336 by 336 again, which is what a fixed target size gives.

The second case cancels the pick. It reads me().pic before, answers with RESULT_CANCELED and null data, and expects the same value after. For a new account that value is probably null, and assertEquals(null, null) still holds. What the test pins is that a cancelled pick starts no upload at all.

I keep the anonymous Supplier as the file writes it, with the fully qualified java.util.function.Supplier. Because the anonymous class captures the byte array, offerPicture takes it as a final parameter. answerPick calls click and settle, which the tests already use inside methods that throw IOException, so I declare it the same way.

The language test has a real hole. The loop leaves german at -1 when no row's code equals "de", and the next line still calls performItemClick(german). The failure then shows up later and less clearly, in the qlc assertion or inside the shadow. I add assertTrue with a message right after the loop so that a missing row fails at the loop. I also fix the comment that says german "stays -1 if no row matches", since that case now fails at once.

Another gap is whether the choice survives a fresh screen. For that I add a small reopenSettings helper. It taps the settings icon again on the stored games list and follows the new SettingsActivity_. That it opens a second instance this way is probably true of tapMenuIcon and follow, since openSettings uses the same pair. Reopened, the change_language row should show "Deutsch", which would catch a label that only updates in the dialog's callback.

The association tests run connect and then disconnect. Neither clicks a third time, so a button that still holds a stale state after unlinking would go unnoticed. I add a third click to both the Facebook and the Tango test. It expects the disconnect label again and the id back: "100000000000001" for Facebook and "t1001" for Tango. The comments that describe the cycle get a sentence about the relink.

In notificationsOffAndOn the off step asserts that all_notifications is not selected, but the on step never asserts it is selected again. The sound row, the pref and the registration id are checked, but the toggle itself is not. I add that single assertTrue so the test is symmetric.

analyticsOptOut only switches off. I extend it in two ways. First, a reopened settings screen must still show the label unselected, so the screen reads prefs.analyticsEnabled() and not some default. Second, a click on the reopened screen must turn both the pref and the label back on. For example, the pref goes true → false after the first click, stays false on reopen, and is true again after the second click.

I leave the purchase and logout tests alone. They touch billing and restart flows, and I have no reason to widen them here. The tangoId and facebookId helpers stay as they are and serve the extended tests unchanged.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Opens settings a second time from the same games list, as when the user comes back to the
+	 * screen later; the account signed in by openSettings stays the same.
+	 */
+	private SettingsActivity_ reopenSettings() throws IOException {
+		tapMenuIcon(games, "settingsIcon");
+		return follow(SettingsActivity_.class);
+	}
+
+	/**
 	 * Logs in by username with the given password and no access token; the password tests use it
 	 * to see which password the server now accepts.
 	 */
@@ -82,6 +91,19 @@
 	}
 
 	@Test
+	public void changeEmailTwiceKeepsTheLatest() throws IOException {
+		SettingsActivity_ settings = openSettings();
+		type(settings, R.id.emailEditText, "alice.first@example.com");
+		done(settings, R.id.emailEditText);
+		type(settings, R.id.emailEditText, "alice.second@example.com");
+		done(settings, R.id.emailEditText);
+
+		// The second address replaces the first on the server.
+		assertEquals("alice.second@example.com", me().email);
+		assertEquals(settings.getString(R.string.email_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emailWithoutAtIsRefused() throws IOException {
 		SettingsActivity_ settings = openSettings();
 		type(settings, R.id.emailEditText, "alice.example.com");
@@ -89,6 +111,19 @@
 
 		// The refused address leaves the server's email at the one set in register().
 		assertEquals(EMAIL, me().email);
+		assertEquals(settings.getString(R.string.email_must_contain_at), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedEmailKeepsTheEarlierChange() throws IOException {
+		SettingsActivity_ settings = openSettings();
+		type(settings, R.id.emailEditText, "alice.new@example.com");
+		done(settings, R.id.emailEditText);
+		type(settings, R.id.emailEditText, "alice.example.com");
+		done(settings, R.id.emailEditText);
+
+		// The refusal leaves the accepted change in place, not the address from register().
+		assertEquals("alice.new@example.com", me().email);
 		assertEquals(settings.getString(R.string.email_must_contain_at), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,45 +152,126 @@
 		// The registered password still logs in, so the server kept it when the two entries
 		// differed.
 		assertNotNull(login(PASSWORD));
+		// Neither entry reaches prefs either; the password saved at sign-in stays.
+		assertEquals(PASSWORD, prefs.password().get());
 		assertEquals(settings.getString(R.string.password_not_equals), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void changePasswordTwiceKeepsTheLatest() throws IOException {
+		SettingsActivity_ settings = openSettings();
+		type(settings, R.id.passwordEditText, "better2");
+		type(settings, R.id.passwordAgainEditText, "better2");
+		done(settings, R.id.passwordAgainEditText);
+		type(settings, R.id.passwordEditText, "better3");
+		type(settings, R.id.passwordAgainEditText, "better3");
+		done(settings, R.id.passwordAgainEditText);
+
+		// The second password is the one the server accepts and the one kept in prefs.
+		assertNotNull(login("better3"));
+		assertEquals("better3", prefs.password().get());
+		assertEquals(settings.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedPasswordKeepsTheEarlierChange() throws IOException {
+		SettingsActivity_ settings = openSettings();
+		type(settings, R.id.passwordEditText, "better2");
+		type(settings, R.id.passwordAgainEditText, "better2");
+		done(settings, R.id.passwordAgainEditText);
+		type(settings, R.id.passwordEditText, "better3");
+		type(settings, R.id.passwordAgainEditText, "better4");
+		done(settings, R.id.passwordAgainEditText);
+
+		// The differing pair changes nothing: the accepted password still logs in and stays in
+		// prefs.
+		assertNotNull(login("better2"));
+		assertEquals("better2", prefs.password().get());
+		assertEquals(settings.getString(R.string.password_not_equals), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void changePicture() throws IOException {
-		// A 400 by 400 PNG that the content resolver serves for the picked URI; each read gets a
-		// fresh stream from the supplier.
-		final byte[] photo = squareImage(400);
-		final Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, new java.util.function.Supplier<InputStream>() {
+		// A 400 by 400 PNG that the content resolver serves for the picked URI.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		offerPicture(picked, squareImage(400));
+		registerGallery();
+		SettingsActivity_ settings = openSettings();
+
+		// Answers the pick request as the gallery would, with RESULT_OK and the picked URI as
+		// data.
+		answerPick(settings, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// Downloads the picture from the URL the server now holds for the user. The 400-pixel
+		// square comes back as 336 by 336, so the app scales the picked image before it is
+		// uploaded.
+		BufferedImage uploaded = ImageIO.read(new URL(me().pic));
+		assertEquals(336, uploaded.getWidth());
+		assertEquals(336, uploaded.getHeight());
+	}
+
+	@Test
+	public void biggerPictureIsScaledToTheSameSize() throws IOException {
+		// A 1000-pixel square comes back as the same 336 by 336 as the 400-pixel one, so the
+		// uploaded size does not depend on how big the picked photo is.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		offerPicture(picked, squareImage(1000));
+		registerGallery();
+		SettingsActivity_ settings = openSettings();
+		answerPick(settings, Activity.RESULT_OK, new Intent().setData(picked));
+
+		BufferedImage uploaded = ImageIO.read(new URL(me().pic));
+		assertEquals(336, uploaded.getWidth());
+		assertEquals(336, uploaded.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePicture() throws IOException {
+		registerGallery();
+		SettingsActivity_ settings = openSettings();
+		// Whatever picture the new account holds, possibly none, must survive a pick the user
+		// backs out of.
+		String before = me().pic;
+		answerPick(settings, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, me().pic);
+	}
+
+	/**
+	 * Lets the content resolver serve the given PNG bytes for the URI; each read gets a fresh
+	 * stream from the supplier.
+	 */
+	private void offerPicture(Uri uri, final byte[] photo) {
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, new java.util.function.Supplier<InputStream>() {
 			public InputStream get() {
 				return new ByteArrayInputStream(photo);
 			}
 		});
-		// Registers a gallery activity for ACTION_PICK on the external images URI, so the package
-		// manager can resolve the app's pick intent; this is set up before settings opens.
+	}
+
+	/**
+	 * Registers a gallery activity for ACTION_PICK on the external images URI, so the package
+	 * manager can resolve the app's pick intent; call it before settings opens.
+	 */
+	private void registerGallery() {
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
 		gallery.activityInfo.packageName = "com.android.gallery";
 		gallery.activityInfo.name = "Pick";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-		SettingsActivity_ settings = openSettings();
-
+	}
+
+	/**
+	 * Clicks change picture, checks that the phone's gallery is asked with ACTION_PICK and answers
+	 * it with the given result; settle then lets the app read and upload the image, if any.
+	 */
+	private void answerPick(SettingsActivity_ settings, int resultCode, Intent data) throws IOException {
 		click(settings, R.id.changePicture);
-		// The phone's gallery, where the user picks the photo.
 		IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		// Answers the pick request as the gallery would, with RESULT_OK and the picked URI as
-		// data; settle then lets the app read and upload the image.
-		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(settings).receiveResult(asked.intent, resultCode, data);
 		settle();
-
-		// Downloads the picture from the URL the server now holds for the user. The 400-pixel
-		// square comes back as 336 by 336, so the app scales the picked image before it is
-		// uploaded.
-		BufferedImage uploaded = ImageIO.read(new URL(me().pic));
-		assertEquals(336, uploaded.getWidth());
-		assertEquals(336, uploaded.getHeight());
 	}
 
 	@Test
@@ -163,14 +279,15 @@
 		SettingsActivity_ settings = openSettings();
 		click(settings, R.id.language_panel);
 		android.widget.ListView list = (android.widget.ListView) settings.findViewById(R.id.dialog_list);
-		// Finds the row whose QuestionLanguage code is "de". german stays -1 if no row matches,
-		// and the last match wins if several do.
+		// Finds the row whose QuestionLanguage code is "de". The test fails at once if no row
+		// matches, and the last match wins if several do.
 		int german = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((QuestionLanguage) list.getAdapter().getItem(i)).code.equals("de")) {
 				german = i;
 			}
 		}
+		assertTrue("no row with code de", german >= 0);
 		// Clicking the row picks the language; settle runs the update, after which the server's
 		// qlc is "de".
 		shadowOf(list).performItemClick(german);
@@ -179,6 +296,10 @@
 		assertEquals("de", me().qlc);
 		// The settings row then shows the language's own name.
 		assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.change_language)).getText().toString());
+
+		// A settings screen opened later shows the same language, not only the one that picked it.
+		SettingsActivity_ again = reopenSettings();
+		assertEquals("Deutsch", ((TextView) again.findViewById(R.id.change_language)).getText().toString());
 	}
 
 	@Test
@@ -189,7 +310,7 @@
 
 		// The first click links the account: the label flips to disconnect and the server returns
 		// the linked id. The second click unlinks it: the label returns to connect and fbId is
-		// null.
+		// null. A third click links it again, so unlinking leaves the button usable.
 		click(settings, R.id.facebookAssociation);
 		assertEquals(settings.getString(R.string.facebook_disconnect), button.getText().toString());
 		assertEquals("100000000000001", facebookId());
@@ -197,6 +318,10 @@
 		click(settings, R.id.facebookAssociation);
 		assertEquals(settings.getString(R.string.facebook_connect), button.getText().toString());
 		assertNull(facebookId());
+
+		click(settings, R.id.facebookAssociation);
+		assertEquals(settings.getString(R.string.facebook_disconnect), button.getText().toString());
+		assertEquals("100000000000001", facebookId());
 	}
 
 	/**
@@ -232,7 +357,8 @@
 		TextView button = (TextView) settings.findViewById(R.id.connectDisconnectTango);
 		assertEquals(settings.getString(R.string.tango_connect), button.getText().toString());
 
-		// The same connect and disconnect cycle as the Facebook test, with t1001 as the linked id.
+		// The same connect, disconnect and reconnect cycle as the Facebook test, with t1001 as the
+		// linked id.
 		click(settings, R.id.tangoAssociation);
 		assertEquals(settings.getString(R.string.tango_disconnect), button.getText().toString());
 		assertEquals("t1001", tangoId());
@@ -240,6 +366,10 @@
 		click(settings, R.id.tangoAssociation);
 		assertEquals(settings.getString(R.string.tango_connect), button.getText().toString());
 		assertNull(tangoId());
+
+		click(settings, R.id.tangoAssociation);
+		assertEquals(settings.getString(R.string.tango_disconnect), button.getText().toString());
+		assertEquals("t1001", tangoId());
 	}
 
 	@Test
@@ -258,9 +388,11 @@
 		assertFalse(prefs.isNotified().get());
 		assertEquals("", GCMRegistrar.getRegistrationId(settings));
 
-		// Switching back on registers again, so the registration id is no longer empty.
+		// Switching back on selects the toggle again and registers again, so the registration id
+		// is no longer empty.
 		click(settings, R.id.notifications_layout);
 		runServices();
+		assertTrue(settings.findViewById(R.id.all_notifications).isSelected());
 		assertTrue(settings.findViewById(R.id.notifications_sound_layout).isEnabled());
 		assertTrue(prefs.isNotified().get());
 		assertFalse(GCMRegistrar.getRegistrationId(settings).isEmpty());
@@ -276,6 +408,14 @@
 
 		assertFalse(prefs.analyticsEnabled().get());
 		assertFalse(settings.findViewById(R.id.analyticsSettingToggleLabel).isSelected());
+
+		// A settings screen opened later still shows the opt-out, and a click there opts back in.
+		SettingsActivity_ again = reopenSettings();
+		assertFalse(again.findViewById(R.id.analyticsSettingToggleLabel).isSelected());
+		click(again, R.id.analyticsPanel);
+
+		assertTrue(prefs.analyticsEnabled().get());
+		assertTrue(again.findViewById(R.id.analyticsSettingToggleLabel).isSelected());
 	}
 
 	@Test
